The login state kept in preferences is fragile. If the stored user no longer parses, for example after the user bean changes shape between app versions or the value gets damaged, every read of the user, token or alias throws. Screens that only want to know who is logged in then crash until the app data is cleared. Screens also handle logging in and out by hand with the raw key, and logging out leaves the previous user's park selected. I want unreadable values treated as missing, and one supported way to save the user, check the login and log out.

At the moment `getObject` reads the string stored under a key and hands it to `gson.fromJson` without any protection. A key that was never written or was removed returns null, and that case is fine. But `getUserInfo`, `getAccessToken` and `getAlias` all go through this path and decode the stored "userinfo" JSON again on every call. So if that text cannot be turned back into a `UserInfoBean`, each of those calls throws. This happens when it is not JSON at all, or when a field's type changes between releases. Nothing on the read path removes the bad value, so the failure repeats on every call and every launch until a logout or a new login replaces it. Callers check for a missing user with `SPUtil.getUserInfo() == null` and pass `SPUtil.getAccessToken()` straight into requests, so they are written for a null result, not for an exception.

There is a second, smaller trap in `getObject`. `getString` itself throws `ClassCastException` when the key holds something other than a string, such as the boolean "Unfirst" flag or the int under `KEY_PARK_ID`. That is a caller mistake rather than damaged data, but the result is still a crash.

I want `getObject` to treat both situations as "nothing usable here". It should return null in both. It should treat them differently, though. When Gson throws `JsonSyntaxException`, the stored text is an object written by `putObject` that can no longer be read, and keeping it only guarantees the same failure next time. So I drop it with `remove(key)` and then return null. When `getString` throws `ClassCastException`, the key holds a perfectly valid setting of another type, so I leave it alone and return null. `JsonSyntaxException` is the right thing to catch: `fromJson(String, Class)` reports both malformed text and type mismatches through it. Catching all of `RuntimeException` would also hide real bugs in the bean or in Gson's configuration.

An alternative is to make only `getUserInfo` tolerant and leave `getObject` strict. But `putObject` and `getObject` are the general pair, and any other object stored later would hit the same wall. Putting the handling in `getObject` covers `getUserInfo`, `getAccessToken` and `getAlias` at once. Their documented results ("null when not logged in", "" for the alias) already describe exactly what an unreadable user should look like.

Here is an example. Suppose "userinfo" holds the text `abc{`. Today `getUserInfo()` and `getAccessToken()` throw `JsonSyntaxException`, and so does `getAlias()`. After the change they return null, null and "". The key is gone afterwards, so the next read takes the ordinary absent path without touching Gson. A second case is `getObject("Unfirst", UserInfoBean.class)` while "Unfirst" holds `true`. Today that throws `ClassCastException`; afterwards it returns null, and `getBoolean(context, "Unfirst", false)` still returns `true` because nothing was removed.

The other half is the login life cycle. Right now it lives in callers as raw strings: login does `putObject("userinfo", ...)`, and two logout paths do `remove("userinfo")`. Those logouts leave `KEY_PARK_ID` in place. As a result, `getParkId()` keeps returning the previous user's park, say 7, until a later screen happens to call `putParkId` again. Meanwhile requests that build beans with `SPUtil.getParkId()` use the stale value.

I am adding a `putUserInfo` that stores the bean under `KEY_USER_INFO`. Passing null to it removes the key instead of writing the JSON text "null". That text would read back as null anyway, but it would leave a pointless entry behind. I am adding `isLogin`, defined as a readable user being stored, which matches the null checks callers already do. I am also adding `clearLogin`, which removes both `KEY_USER_INFO` and `KEY_PARK_ID` in a single editor and applies them together. After `clearLogin`, `getUserInfo()` is null and `getParkId()` falls back to 0, the documented "not chosen" value. I am not changing `remove` or `putObject`. The existing callers that use the raw key keep behaving exactly as they do now, including leaving the park id alone, and they can move to the new methods at their own pace.

The stored format does not change. The user is still Gson JSON under "userinfo" and the park is still an int under "PARKID", so data saved by the current version reads the same way. All the new writes use `apply()`, like the rest of the class, so the new values are visible to later reads in the process straight away. I am updating the header comment to describe the unreadable-value handling and the login helpers. I am also updating the `getParkId` doc to say that logging out resets it to 0.

There are a few edge cases. An empty stored string makes Gson return null without throwing, so it still comes back as null, just as before. If the user bean parses but has no token, `isLogin` is still true, which is consistent with how `getUserInfo()` is treated today. One caller does `SPUtil.getUserInfo().getUserId()` without a check. With an unreadable user it will now fail with a null dereference instead of a parse error. It fails either way, and the fix belongs in that caller.

A test should cover the cases above. Store `abc{` under "userinfo", then assert that `getUserInfo()` is null, `getAlias()` is "", and the key no longer exists. Store a boolean under some key, then assert that `getObject` on it returns null and the boolean survives. Set a park id and a user, call `clearLogin`, and assert that `isLogin()` is false and `getParkId()` is 0. Finally, check that `putUserInfo(null)` leaves no "userinfo" entry.

@@ -4,6 +4,10 @@
  * MyApplication.getInstance() and the Context helpers through the passed context; both use the
  * application context and the same file name, so they read and write the same data. getUserInfo,
  * getAccessToken and getAlias all decode the stored "userinfo" JSON again on every call.
+ * A stored object that Gson can no longer read is dropped and then treated as absent, so a
+ * damaged or outdated "userinfo" looks like "not logged in" instead of failing on every read.
+ * putUserInfo, isLogin and clearLogin cover the login life cycle; clearLogin also forgets the
+ * chosen park so the next user does not inherit it.
  */
 package com.jk.industrialpark.utils;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jk.industrialpark.application.MyApplication;
 import com.jk.industrialpark.bean.UserInfoBean;
 
@@ -38,17 +43,44 @@
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = sp().getString(key, null);
+        String json;
+        try {
+            json = sp().getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or number, not an object written by putObject; keep it.
+            return null;
+        }
         // A key never written, or removed, yields null rather than an exception.
         if (json == null) {
             return null;
         }
-        return gson.fromJson(json, clazz);
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            // The stored text no longer matches clazz (or is not JSON at all). Drop it so the
+            // next read does not fail again, and report the key as absent.
+            remove(key);
+            return null;
+        }
     }
 
     /** 已登录用户，未登录时为 null */
     public static UserInfoBean getUserInfo() {
         return getObject(KEY_USER_INFO, UserInfoBean.class);
+    }
+
+    /** 保存登录用户；传 null 时删除已保存的用户 */
+    public static void putUserInfo(UserInfoBean user) {
+        if (user == null) {
+            remove(KEY_USER_INFO);
+            return;
+        }
+        putObject(KEY_USER_INFO, user);
+    }
+
+    /** 是否已登录（存有可读取的用户信息） */
+    public static boolean isLogin() {
+        return getUserInfo() != null;
     }
 
     /** 已登录用户的 token，未登录时为 null */
@@ -68,7 +100,7 @@
         sp().edit().putInt(KEY_PARK_ID, parkId).apply();
     }
 
-    /** 当前园区 id，未选择时为 0 */
+    /** 当前园区 id，未选择或 clearLogin() 之后为 0 */
     public static int getParkId() {
         return sp().getInt(KEY_PARK_ID, 0);
     }
@@ -85,6 +117,15 @@
         sp().edit().remove(key).apply();
     }
 
+    /** 退出登录：同时清除用户信息和当前园区 id */
+    public static void clearLogin() {
+        // One editor, so the user and the park disappear together.
+        sp().edit()
+                .remove(KEY_USER_INFO)
+                .remove(KEY_PARK_ID)
+                .apply();
+    }
+
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
